Callers of the user task sender pass a progress text (for example the logging-in, editing or syncing message) and the screens it belongs to. Both are silently dropped today, so the user gets no sign that a login, edit or sync request has started. When a task is really sent, the text should appear as a toast, but only on the screens the caller named.

The static sendUserTask forwards type, obj, resources and cls to the instance method sendTask. sendTask only passes type and obj to SendTaskManager. When no task comes back, it posts a "network_error" event. The resources string and the cls classes are never read. Callers still fill them in carefully. The edit dialog passes the editing text with HomeActivity.class. The registration and credential-change success branches pass the logining text with HomeActivity.class. The login branch for data 5 passes the syncing text and no classes. So the API already describes a user-facing message and where it should appear. That message just never appears.

I want to use what the callers already give. When sendTask gets a non-null task and resources holds some text, the text is shown through Toast.makeText(activity, resources). That same call already shows string descriptions elsewhere in notifyView. The cls varargs act as a screen filter. With no classes, the text is shown. With classes, it is shown only if the host activity is an instance of one of them. A small private helper at the end of the class does that check, so sendTask stays short. I am not adding a progress dialog or a new overload. A dialog would need a dismissal path on every success and failure event. Most of those events do not reach this point in a form I could tie back to the task. A toast needs no teardown, and the same toast widget serves every other message here.

Edge cases. A null task still sends only the "network_error" event and no progress toast, because starting work that was never sent would mislead the user. A null or zero-length text shows nothing. That keeps sendUserTask(8, null, null) for login data 6 silent, exactly as today. A null cls array counts as no classes. Null entries inside the array are skipped. If every entry is null, nothing matches and no toast is shown. The method names and signatures stay the same, so every current call still compiles. The only difference a caller sees is the new toast. The sendUserTask comment and the null-task comment need to describe this.

Example one: "user_login_ok" with data 5 calls sendUserTask(8, null, syncing text) with no classes. Today nothing is shown. With the change, if SendTaskManager returns a task, the syncing text appears as a toast. If it returns null, only the "network_error" event is posted, as before. Example two: "usercount_register_ok" shows the registration-ok toast, notifies listeners, then sends task 3 with the logining text and HomeActivity.class. The manager's activity is a HomeActivity, so the logining toast now follows.

A test should pin down several things. The toast appears for a non-null task with text and no classes. It is suppressed when the task is null, when the text is null, and when the activity matches none of the given classes.

@@ -341,6 +341,11 @@
 		}
 	}
 
+	/**
+	 * Sends a user task. When the task is really sent and resources holds text, that text is shown
+	 * as a toast, but only if no classes are given or the host activity is an instance of one of
+	 * cls.
+	 */
 	public static void sendUserTask(int type, Object obj, String resources,
 			Class<?>... cls) {
 		manager.sendTask(type, obj, resources, cls);
@@ -351,11 +356,15 @@
 		NetworkTask<?, ?, ?> task = SendTaskManager.getInstance(activity)
 				.sendTask(type, obj);
 		// A null task means nothing was sent. It is reported as a "network_error" event with time
-		// 0 and the no-network text, which this class's own handler ignores.
+		// 0 and the no-network text, which this class's own handler ignores, and no progress text
+		// is shown.
 		if (task == null) {
 			HandlerEvent event = new HandlerEvent("network_error", 0L,
 					DfthMonitorApplication.getStringRes(R.string.no_network));
 			HandlerManager.getManager().sendEvent(event);
+		} else if (resources != null && resources.length() > 0
+				&& isHostedBy(cls)) {
+			Toast.makeText(activity, resources);
 		}
 	}
 
@@ -391,4 +400,20 @@
 		PushServiceManager.getInstance(DfthMonitorApplication.getInstance()).registerPush();
 
 	}
+
+	/**
+	 * True when no classes are given, or when the host activity is an instance of one of them.
+	 * Null entries never match.
+	 */
+	private boolean isHostedBy(Class<?>... cls) {
+		if (cls == null || cls.length == 0) {
+			return true;
+		}
+		for (Class<?> target : cls) {
+			if (target != null && target.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
